The confirmation and success dialogs of the indefinite self-exclusion flow can lose track of each other. A button closes whichever dialog was opened last, not the one it sits on, so a dialog can stay on screen with buttons that no longer close it. A quick second press can send the exclusion request twice or reset navigation twice, and refreshing the screen again can make one event open several dialogs. Each dialog should close itself and act only on its first answer, and repeated refreshes should not multiply dialogs. Texts, buttons and the destination stay as they are.

The router keeps one nullable dialog field, and both the confirmation and the success dialog are assigned to it. Every callback calls dismiss on that field when the button is pressed, so what it closes depends on what was assigned last, not on where the button sits. The field's own comment says as much: a callback dismisses whatever the field holds at the moment it is clicked. That works only while a single dialog exists from creation to dismissal, and nothing in these lines guarantees that.

The clearest case is the confirm button. It calls flow.requestSelfExclusion() first and dismisses afterwards. Say the field holds confirmation C and the success event is delivered before that call returns. The observer runs showSucceededDialog, the field now holds success dialog S, and control comes back to dismiss, which goes to S. C stays up and the player loses the success message. Whether the request can answer synchronously depends on the view model, which I still have to check, but the router should not rely on it being slow.

Two close events in a row show the same fault without any timing question. The first creates C1, the second creates C2 and overwrites the field. Cancel on C2 dismisses C2. Cancel on C1 then calls dismiss on C2 again, and C1 stays where it is. Once each callback is tied to its own dialog, cancel on C2 closes C2 and cancel on C1 closes C1, in whichever order they are pressed.

The second weakness is that nothing stops a button from acting twice. Dismissing a dialog probably takes effect slightly after the press, so a second press already in the queue can still reach the callback. Today two presses on confirm mean two calls to requestSelfExclusion. On the success dialog, confirm followed by back means two dismissals and two calls to replaceFragmentAndClearBackStack, each with a new CachedViewFragment. With a per-dialog answered flag the first press does its work and the second does nothing, so the counts become one request and one navigation.

The third is in onRefresh, which builds a fresh Observer object for each event every time it runs. LiveData tells observers apart by identity, so a second run with the same lifecycle owner adds a second pair instead of recognising the first. On a plain LiveData one close event then opens two confirmation dialogs, and a newly registered observer also receives the last value again. The method name suggests it may well run more than once, though I have to confirm how often the controller calls it.

I want to solve the first two together by giving every dialog a small private holder, Prompt. It remembers the dialog it opened and whether that dialog has been answered. The show functions create a Prompt, build the dialog with callbacks that refer to that Prompt, and then open it. The shared field disappears, so no callback can reach a dialog other than its own. The answer function hands the dialog to the action, which lets each caller decide when to dismiss.

That last point matters because the two dialogs use different orders today. Confirm requests the exclusion and then dismisses, while success dismisses and then navigates. I keep both orders as they are. The flag is set before the action runs, so even if the request comes back into the router while the action is still going, the same dialog cannot be answered a second time.

The obvious alternative is to keep the field and dismiss the previous dialog before showing the next, or to ignore a close event while the field is filled. I do not trust either with what the router knows. The confirmation dialog has no back listener here, so the router is not told if it is closed some other way, and the field can go on holding a dialog that is already gone. Dismissing such a dialog may fail, and ignoring events because of it would leave the player unable to open the confirmation again. Two close events can therefore still open two confirmations, each with its own single answer.

For the observers I prefer holding two instances in the router over a boolean that skips later registrations. Registering the same observer again with the same owner is a no-op in LiveData, and if closeEvent() ever hands back a different LiveData the router still attaches to it. If these are single-shot events that wrap their observers, they probably deliver to only one of them anyway. The observers are typed on Any? because neither uses the value, and observe accepts an observer of any supertype.

The success dialog repeats the same three statements for confirm and back. Since both now have to share one answer, I move them into leaveToCachedView, which takes the Prompt. The comment above those callbacks, that confirm and back both reset navigation to a new CachedViewFragment, remains true. The header comment and the field comment both describe the shared field, so they have to change with it.

Nothing changes for whoever builds the router: the generated factory passes the lifecycle owner, the events, the activity and the fragment, and the constructor keeps those four parameters in that order. What a player can notice is limited to dialogs closing themselves, repeated presses being ignored and a further refresh no longer replaying or doubling a dialog. One consequence is worth stating: if cancel is handled first and a confirm press follows on the same dialog, no request goes out, because cancel was the answer.

Tests should pin down behaviour at the callbacks. Make requestSelfExclusion deliver success synchronously and check that the confirmation is dismissed and the success dialog is not. Open two confirmations and check that each cancel closes its own. Press confirm twice and expect one request, then press confirm and back on the success dialog and expect one navigation. Finally, run onRefresh twice with the same owner on a plain LiveData, send one close event and expect one dialog.

@@ -2,8 +2,9 @@
  * Handles the indefinite period the same way the definite-period router handles a chosen one. A
  * closeEvent opens a confirmation dialog whose confirm button calls requestSelfExclusion, and a
  * successEvent opens a success dialog that swaps in a CachedViewFragment and clears the back
- * stack. Both observers are registered only in onRefresh and are bound to the injected lifecycle
- * owner. The callbacks read the shared dialog field at click time in order to dismiss.
+ * stack. Both observers are held by the router, registered only in onRefresh and bound to the
+ * injected lifecycle owner, so a repeated refresh does not add further ones. The callbacks of a
+ * dialog dismiss that dialog alone, and only its first answer counts.
  */
 package com.galmerex.feature.selfExclusion.fragment.period.indefinite.content.viewController
 
@@ -28,11 +29,32 @@
 ) : SimplePresenter {
 
 
+  // Kept as single instances: LiveData ignores an observer that is already registered.
+  private val closeObserver = Observer<Any?> { showConfirmDialog() }
+  private val successObserver = Observer<Any?> { showSucceededDialog() }
+
   /**
-   * Holds the last created dialog; a callback dismisses whatever this field holds at the moment it
-   * is clicked.
+   * Ties one dialog to its own callbacks, so that a button never acts on a dialog opened later.
    */
-  private var dialog: InfoDialog? = null
+  private inner class Prompt {
+
+    private var dialog: InfoDialog? = null
+    private var answered = false
+
+    fun open(created: InfoDialog?) {
+      dialog = created
+      created?.let {
+        it.show(activity, fragment, InfoDialog.TAG)
+      }
+    }
+
+    /** Runs the action for the first answer only and hands it the dialog to dismiss. */
+    fun answer(action: (InfoDialog?) -> Unit) {
+      if (answered) return
+      answered = true
+      action(dialog)
+    }
+  }
 
   private fun showConfirmDialog() {
 
@@ -41,48 +63,52 @@
     val periodName: String = activity.getString(R.string.exclusion_period_indefinite).toLowerCase()
     val description = activity.resources.getString(R.string.format_self_exclusion, periodName.toLowerCase())
 
-    dialog = InfoDialog.create {
+    val prompt = Prompt()
+    val confirmDialog = InfoDialog.create {
       titleRes = R.string.button_self_exclusion
       this.description = description
       positiveButtonTextRes = R.string.button_confirm
       // Confirm requests the exclusion and then dismisses; cancel only dismisses and sends no
       // request.
       positiveButtonCallback = {
-        flow.requestSelfExclusion()
-        dialog?.dismiss()
+        prompt.answer {
+          flow.requestSelfExclusion()
+          it?.dismiss()
+        }
       }
       negativeButtonTextRes = R.string.button_cancel
       negativeButtonCallback = {
-        dialog?.dismiss()
+        prompt.answer { it?.dismiss() }
       }
     }
-    dialog?.let {
-      it.show(activity, fragment, InfoDialog.TAG)
-    }
+    prompt.open(confirmDialog)
   }
 
   private fun showSucceededDialog() {
 
-    dialog = InfoDialog.create {
+    val prompt = Prompt()
+    val successDialog = InfoDialog.create {
       descriptionRes = R.string.desc_self_exclusion_succeed
       logoDrawableRes = R.drawable.ic_success
       positiveButtonTextRes = R.string.button_confirm
       // Confirm and back both dismiss and reset navigation to a new CachedViewFragment, so the
       // success dialog has a single exit path.
       positiveButtonCallback = {
-        dialog?.dismiss()
-        val supportFragmentManager = activity.supportFragmentManager
-        supportFragmentManager.replaceFragmentAndClearBackStack(CachedViewFragment.create())
+        leaveToCachedView(prompt)
       }
       backPressedListener = {
-        dialog?.dismiss()
-        val supportFragmentManager = activity.supportFragmentManager
-        supportFragmentManager.replaceFragmentAndClearBackStack(CachedViewFragment.create())
+        leaveToCachedView(prompt)
       }
     }
 
-    dialog?.let {
-      it.show(activity, fragment, InfoDialog.TAG)
+    prompt.open(successDialog)
+  }
+
+  private fun leaveToCachedView(prompt: Prompt) {
+    prompt.answer {
+      it?.dismiss()
+      val supportFragmentManager = activity.supportFragmentManager
+      supportFragmentManager.replaceFragmentAndClearBackStack(CachedViewFragment.create())
     }
   }
 
@@ -90,16 +116,12 @@
 
     flow.closeEvent().observe(
       lifecycleOwner,
-      Observer {
-        showConfirmDialog()
-      }
+      closeObserver
     )
 
     flow.successEvent().observe(
       lifecycleOwner,
-      Observer {
-        showSucceededDialog()
-      }
+      successObserver
     )
   }
 }
